When the performance screen's dependencies cannot be injected, the failure is hard to read. A provider that throws surfaces as whatever raw exception it raised, with no hint of which activity field it was meant for. A provider that yields null is assigned silently. A missing provider ends in an unlabelled NullPointerException. Worse, a failure midway leaves the activity half-injected. Failed injection should name the field it could not fill and keep its cause. It should leave the activity untouched, so the problem is easy to trace and no half-built screen carries on.

Today `injectMembers` checks the instance for null and then reads four providers one after another. It assigns each result straight onto the activity: `adsHelper`, `controllerInjector`, `videoRecordingService` and `audioRecordingService`. Nothing between a `get()` call and its assignment looks at what came back or how the call ended. The comment above the assignments already admits the consequence: if a provider throws partway through, the earlier fields stay set and the later ones are left untouched.

There are three weak spots, and they share one cause. The injector never ties a provider to the field it feeds when something goes wrong. A throwing provider propagates its own exception unchanged. For the recorder or the audio service that is probably some low-level device or native error, and nothing in it says the activity's injection was in progress. A provider that returns null leaves the field null, and the failure only shows later, far from here. A null provider slips through the constructor, because `assertionsOff` is always true and those assertions never fire. It then fails at its `get()` call with a plain NullPointerException that does not name the activity field.

I want every provider read to go through one small private helper that takes the provider and the field name. A missing provider, a provider that throws a RuntimeException, and a provider that yields null each become an IllegalStateException that names the field, such as "PerformanceActivity.videoRecordingService". The throwing case keeps the original exception as the cause, so no detail is lost. Errors are not caught and pass through as they do now.

The second half of the fix is ordering. I resolve all four values into locals first, in the same provider order as today, and assign the fields only once all of them have succeeded. Any failure then leaves the activity exactly as it was before the call. The comments about partial injection become false, so I rewrite the one in `injectMembers` and the class header to say this. The `AudioRecordingService` scoping comment still holds and stays next to its resolution.

The code suggests another route: make the constructor checks real by dropping `assertionsOff` or flipping it. I prefer not to. The wiring component builds these injectors through `create`. Rejecting a null provider at construction would change what `create` accepts today, and would move the failure to component setup rather than the injection that actually needs the dependency. Reporting a missing provider from the helper gives the same clear message without touching construction. I only extend the `assertionsOff` comment to say where a missing provider is reported now.

The field names passed to the helper must match the assignments: `adsHelper` for the AdPromoInterceptor and `videoRecordingService` for the DeepArVideoRecorder. The existing comment calls out exactly that mismatch with the provider names. The locals are typed with the provider types, so the assignments compile the same as before. One nested case: if a provider itself fails with an IllegalStateException, it gets wrapped once more. The chain then reads from the activity field down to the real cause, which is what I want.

Two examples. Suppose `recordingSourceProvider.get()` throws a RuntimeException with message "camera unavailable". Today `adsHelper` and `controllerInjector` are already set and `videoRecordingService` is unchanged. The caller sees the bare "camera unavailable" exception, and the audio provider is never read. With the new lines the audio provider is still never read, but no field is assigned at all. The caller gets an IllegalStateException "Failed to provide PerformanceActivity.videoRecordingService" whose cause is the original exception.

Second, suppose the audio provider returns null. Today all four assignments succeed and `audioRecordingService` is quietly null. With the new lines the call throws "Provider for PerformanceActivity.audioRecordingService returned null" and the other three fields also stay unassigned. Likewise, a null first provider passed to `create` now yields "No provider configured for PerformanceActivity.adsHelper" instead of an unlabelled NullPointerException.

The null-instance check keeps its message and still runs before any provider is read. A test should pin down several things. The message and cause for a throwing provider at each position. That no field is written when the last provider fails. The null-result message. The missing-provider message. And that a fully working set of providers still fills all four fields with the provided objects.

@@ -2,7 +2,9 @@
  * Fills four fields of a PerformanceActivity from providers: an AdPromoInterceptor, a
  * DispatchingAndroidInjector for Controller, a DeepArVideoRecorder and an AudioRecordingService.
  * The providers are stored by the constructor, or by create(), which only forwards to it. Each
- * call to injectMembers then reads every provider once and assigns the results to the activity.
+ * call to injectMembers then reads every provider once and assigns the results to the activity
+ * only after all four have been resolved. A provider that is missing, throws or yields null is
+ * reported with the name of the field it was meant to fill, and the activity is left untouched.
  * The assigned fields have to be visible from this package, since they are written directly.
  */
 package com.dradario.karaoke.performance;
@@ -17,7 +19,8 @@
 import javax.inject.Provider;
 
 public final class PerformanceActivityMembersInjector implements dagger.MembersInjector<PerformanceActivity> {
-    // Always true, so the null assertions below never fire.
+    // Always true, so the null assertions below never fire. A missing provider is reported by
+    // injectMembers instead, with the name of the field it should have filled.
     private static final boolean assertionsOff;
     private final Provider<AdPromoInterceptor> adsFacadeProvider;
     private final Provider<DispatchingAndroidInjector<Controller>> controllerInjectorProvider;
@@ -67,14 +70,43 @@
         }
         // The field names differ from the provider names: adsHelper receives the
         // AdPromoInterceptor, and videoRecordingService further down receives the
-        // DeepArVideoRecorder. Assignments run in this order. If a provider throws partway
-        // through, the earlier fields stay set and the later ones are left untouched.
-        instance.adsHelper = adsFacadeProvider.get();
-        instance.controllerInjector = controllerInjectorProvider.get();
-        instance.videoRecordingService = recordingSourceProvider.get();
+        // DeepArVideoRecorder. Providers are read in this order, and every value is resolved
+        // before any field is assigned, so a failing provider leaves the activity untouched.
+        AdPromoInterceptor adsHelper = resolve(adsFacadeProvider, "adsHelper");
+        DispatchingAndroidInjector<Controller> controllerInjector =
+                resolve(controllerInjectorProvider, "controllerInjector");
+        DeepArVideoRecorder videoRecordingService =
+                resolve(recordingSourceProvider, "videoRecordingService");
         // The AudioRecordingService is resolved separately here and in
         // PerformancePresenterFactory. Whether the activity and the view model share one instance
         // depends on how that provider is scoped.
-        instance.audioRecordingService = audioRecordingServiceProvider.get();
+        AudioRecordingService audioRecordingService =
+                resolve(audioRecordingServiceProvider, "audioRecordingService");
+
+        instance.adsHelper = adsHelper;
+        instance.controllerInjector = controllerInjector;
+        instance.videoRecordingService = videoRecordingService;
+        instance.audioRecordingService = audioRecordingService;
+    }
+
+    /**
+     * Reads one provider for the named field of PerformanceActivity. A missing provider, a
+     * provider that throws and a provider that yields null are all reported with the field name,
+     * so a failed injection says which dependency could not be built.
+     */
+    private static <T> T resolve(Provider<T> provider, String fieldName) {
+        if (provider == null) {
+            throw new IllegalStateException("No provider configured for PerformanceActivity." + fieldName);
+        }
+        T value;
+        try {
+            value = provider.get();
+        } catch (RuntimeException e) {
+            throw new IllegalStateException("Failed to provide PerformanceActivity." + fieldName, e);
+        }
+        if (value == null) {
+            throw new IllegalStateException("Provider for PerformanceActivity." + fieldName + " returned null");
+        }
+        return value;
     }
 }
